The tile mode of the shelf tile content spells out the whole sequence for emitting a layout node twice: once for the rounded outer box and once for the bottom info column. Each copy reads the key hash, locals and modifier, checks the applier, creates or reuses the node and applies four setters. The info column also quietly borrows the outer box's factory, setters and applier check. The two image-load callbacks repeat the same remember-in-a-group logic as well.

Each copy has to be kept in step by hand. Every new node or callback adds another copy that can drift. The tile should emit nodes and remember its callbacks through one shared path each. What it draws, the order of its groups and nodes, and when it skips must stay exactly as they are.

In kind 0, the invoke method builds a tile out of two layout nodes. The outer one is the box with a clipped gradient background and a top-start box policy. The inner one is the info column, which has a top arrangement and start alignment and is anchored bottom start with padding 8.

Both nodes are opened by the same inline ritual. The code reads composer.compoundKeyHash and the current composition local map, then materializes the modifier. It checks that composer.applier is an Applier and calls RuntimeHelpers.invalidApplier followed by throw null if it is not. It calls startReusableNode and then either createNode with ComposeUiNode.Constructor or useNode. Last it applies SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier. The key hash setter only runs when inserting, or when the remembered value differs from the hash.

For the box, this ritual takes about thirty lines. The column repeats about twenty of them. The column copy is not even complete on its own: it reuses the box's factory local, its validApplier boolean and its four NodeSetter locals. The comment above the column admits this openly. So the second node depends on variables that belong to the first one. If anyone later moves the column into its own branch, reorders the code, or adds a third node elsewhere, they have to rebuild that shared context by hand.

The image callbacks follow the same pattern on a smaller scale. Under the non-blank URL branch there are two replaceable groups, with keys -174162992 and -174162191. Each one asks composer.changed(imageShown), reads the remembered value, and rebuilds a StateSetter if the state changed or the slot is ComposerEmpty.EMPTY. It then stores the value and casts it to Function1. The two groups differ only in their group key and in the second StateSetter argument, which is 1 for success and 2 for error.

I plan to handle each ritual with one private static helper. The first, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It performs every step up to and including SetModifier, in the same order as today. It leaves the node open, so the caller still emits the children and calls composer.endNode itself.

Keeping endNode with the caller matters here. The tile's structure depends on where those two endNode calls sit. The first closes the info column, so that the badge becomes a direct child of the outer box. The last closes the box. Hiding the end inside a lambda-taking helper would also mean allocating a function for the children on every composition, and it would move the group bodies into another scope. The open-only helper avoids both.

The second helper, rememberStateSetter, takes the composer, the group key, the state and the mode. It opens the replaceable group, performs the changed check and the remember-or-rebuild step, closes the group and returns the Function1. Passing the group key in keeps -174162992 and -174162191 exactly where they are in the slot table. That way, a tile that recomposes after this change finds its remembered callbacks in the same groups as before. Merging the two groups into one, or generating keys, would break that correspondence.

I also considered something broader: a single helper that builds the whole box, fills in the content and closes it. That would need the children passed as a callback, and it would fold the badge placement into the helper's contract. It would also lose the explicit view of the two endNode calls that the existing comments rely on. The narrower helper takes over exactly what is duplicated today and nothing else.

One detail needs care: the policy types differ. The box's policy is a MeasurePolicy from the measure package, while the column's comes from RowMeasure.policy as layout.MeasurePolicy. The current code already passes both to the same RuntimeHelpers.set with the same setter, so that call probably accepts any value. I will type the helper's policy parameter as Object and pass it straight through. The box's policy is still computed by BoxAlignment.box before the helper runs. The column's policy is still computed by RowMeasure.policy with the composer before the helper runs, and after infoModifier is built. The sequence of composer calls therefore stays the same.

Order inside the helper is the main risk. Today the key hash is read first, then the locals, then the modifier is materialized. Only after that is the applier checked and the node started. The helper has to keep exactly this order. Materializing can touch the composer, and the key hash must be the one current before the node opens.

I will recompute the applier check inside the helper for each call instead of caching it. The applier does not change partway through a composition. Today the column's check sees the same value as the box's, so evaluating it twice changes nothing observable.

Here is a concrete case with the callbacks. On first composition, the slot at group -174162992 holds ComposerEmpty.EMPTY. The helper therefore builds StateSetter(imageShown, 1), stores it and returns it, and group -174162191 does the same with mode 2. On a later recomposition with the same imageShown object, changed returns false and the slot holds the stored setter. The helper returns that same instance, so the ImageLoaderParams receive identical callbacks, just as the inline code does now. If a different MutableState is passed in, changed returns true and both setters are rebuilt around the new state.

For the node path, take the column on first insertion. composer.inserting is true, so createNode runs with the constructor, and the key hash setter runs because of the inserting short-circuit. On recomposition with an unchanged key hash, useNode runs and Intrinsics.areEqual matches, so SetCompositeKeyHash is skipped. The measure policy, locals and modifier setters are applied exactly as before. Both results match the present code for both nodes.

Some things must not move. The skip check at the top of kind 0 stays untouched, and so do the fallback title group, the two startReplaceGroup calls around the image request, the fade, the text groups and the badge. The list-row branch is also outside the scope of this change. The comments above both call sites need rewording. The box comment is still accurate once it sits above the helper call. The column comment currently says the column reuses the box's factory, setters and applier check, which will no longer be true, so it must say instead that the column opens through the shared path and reads its own key hash and locals. The imports stay as they are, since the helper itself still uses LayoutNodeFactory, NodeSetter and ComposerEmpty.

A test should compose a kind 0 tile both with and without the badge, and with blank and non-blank URLs. It should assert that the node tree is unchanged: an outer box containing the optional title, the optional image, the optional fade, a column and the optional badge. It should check that a second composition with unchanged focus and state skips. It should check that the success and error callbacks keep the same identity across recompositions while imageShown stays the same object, and change when it is replaced.

@@ -126,6 +126,39 @@
       this.badgeOrCompact = compact;
       this.ratingOrOnClick = onClick;
       this.imageShownOrPlaylist = channelList;
+   }
+
+   /**
+    * Opens a reusable layout node and applies its measure policy, resolved locals, compound key
+    * hash and materialized modifier, in that order. The key hash and locals are read before the
+    * modifier is materialized, and the applier is checked before the node is started. The node
+    * stays open: the caller emits its children and closes it with composer.endNode().
+    */
+   private static void startLayoutNode(final Composer composer, final Object policy, final Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierApplier.materialize(composer, modifier);
+      LayoutNodeFactory factory = ComposeUiNode.Constructor;
+      if (!(composer.applier instanceof Applier)) {
+         RuntimeHelpers.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+      RuntimeHelpers.set(composer, setMeasurePolicy, policy);
+      NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+      RuntimeHelpers.set(composer, setLocals, locals);
+      NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         RuntimeHelpers.setKeyHash(keyHash, composer, setKeyHash);
+      }
+      NodeSetter setModifier = ComposeUiNode.SetModifier;
+      RuntimeHelpers.set(composer, setModifier, materialized);
    }
 
    @Override
@@ -159,34 +192,10 @@
                Modifier background = androidx.compose.foundation.a_2.background$default(clipped,
                      new GradientBrush(colors, null, 0L, 9187343241974906880L, 0), null, 6);
                MeasurePolicy boxPolicy = BoxAlignment.box(Alignment.TopStart, false);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ModifierApplier.materialize(composer, background);
-               LayoutNodeFactory factory = ComposeUiNode.Constructor;
-               boolean validApplier = composer.applier instanceof Applier;
-               if (!validApplier) {
-                  RuntimeHelpers.invalidApplier();
-                  throw null;
-               }
                // Opens the outer box node: created on insertion, reused afterwards. Its policy,
                // locals, key hash and modifier are applied before any child, and the matching
                // endNode is the last call of this branch.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-               RuntimeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-               NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-               RuntimeHelpers.set(composer, setLocals, locals);
-               NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  RuntimeHelpers.setKeyHash(keyHash, composer, setKeyHash);
-               }
-               NodeSetter setModifier = ComposeUiNode.SetModifier;
-               RuntimeHelpers.set(composer, setModifier, materialized);
+               startLayoutNode(composer, boxPolicy, background);
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                composer.startReplaceableGroup(-174175211);
                // The same imageShown state gates this fallback title, the fade overlay and the
@@ -211,28 +220,11 @@
                // callbacks.
                if (!StringsKt.isBlank(imageUrl)) {
                   Painter scale = PainterHolder.DEFAULT;
-                  composer.startReplaceableGroup(-174162992);
                   // The success and error callbacks are each remembered in their own group and
                   // rebuilt only when the imageShown object changes. Both receive that state and
                   // differ only by the second argument, 1 or 2.
-                  boolean shownChanged = composer.changed(imageShown);
-                  Object cachedSuccess = composer.rememberedValue();
-                  ComposerEmpty empty = ComposerEmpty.EMPTY;
-                  if (shownChanged || cachedSuccess == empty) {
-                     cachedSuccess = new StateSetter(imageShown, 1);
-                     composer.updateRememberedValue(cachedSuccess);
-                  }
-                  Function1 onSuccess = (Function1) cachedSuccess;
-                  composer.endReplaceableGroup();
-                  composer.startReplaceableGroup(-174162191);
-                  boolean shownChangedAgain = composer.changed(imageShown);
-                  Object cachedError = composer.rememberedValue();
-                  if (shownChangedAgain || cachedError == empty) {
-                     cachedError = new StateSetter(imageShown, 2);
-                     composer.updateRememberedValue(cachedError);
-                  }
-                  Function1 onError = (Function1) cachedError;
-                  composer.endReplaceableGroup();
+                  Function1 onSuccess = rememberStateSetter(composer, -174162992, imageShown, 1);
+                  Function1 onError = rememberStateSetter(composer, -174162191, imageShown, 2);
                   // Two replace groups open around the image request and are closed by the two
                   // endReplaceableGroup calls after render, which keeps the group stack balanced.
                   composer.startReplaceGroup(1693837359);
@@ -270,29 +262,11 @@
                composer.endReplaceableGroup();
                Modifier infoModifier = androidx.compose.foundation.layout.a_2.padding(
                      boxScope.a(companion, Alignment.BottomStart), 8);
-               // The info column is the second node of this branch. It reuses the factory, setters
-               // and applier check of the outer box, but has its own policy, key hash, locals and
-               // modifier, anchored bottom start with padding 8.
+               // The info column is the second node of this branch. It opens through the same
+               // path as the outer box, reading its own key hash and locals at this point, with
+               // its own policy and a modifier anchored bottom start with padding 8.
                layout.MeasurePolicy columnPolicy = RowMeasure.policy(ArrangementHolder.TOP, Alignment.Start, composer, 0);
-               int columnKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ModifierApplier.materialize(composer, infoModifier);
-               if (!validApplier) {
-                  RuntimeHelpers.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               RuntimeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-               RuntimeHelpers.set(composer, setLocals, columnLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  RuntimeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash);
-               }
-               RuntimeHelpers.set(composer, setModifier, columnModifier);
+               startLayoutNode(composer, columnPolicy, infoModifier);
                composer.startReplaceableGroup(877431608);
                // The small title appears only while focused and imageShown is true; when
                // imageShown is false, the centred fallback title is visible instead.
@@ -368,4 +342,22 @@
          }
       }
    }
+
+   /**
+    * Remembers a StateSetter for the given state and mode inside its own replaceable group. The
+    * setter is rebuilt only when the state object changes or the slot is still empty, so the
+    * same instance is returned across recompositions that keep the state.
+    */
+   private static Function1 rememberStateSetter(final Composer composer, final int groupKey,
+         final MutableState state, final int mode) {
+      composer.startReplaceableGroup(groupKey);
+      boolean stateChanged = composer.changed(state);
+      Object cached = composer.rememberedValue();
+      if (stateChanged || cached == ComposerEmpty.EMPTY) {
+         cached = new StateSetter(state, mode);
+         composer.updateRememberedValue(cached);
+      }
+      composer.endReplaceableGroup();
+      return (Function1) cached;
+   }
 }
